The service can store a device token for a username but offers no way to remove it again. When a user logs out or uninstalls the app, their stale token keeps being stored. An endpoint is needed that deletes a user's stored token by username.

Today the controller handles device tokens only through updateTokenDevice. That method looks a UserToken up with findByUsername. It then either overwrites tokenFCM or inserts a new document, and returns the saved id under xSpUpdateTokenDeviceResult. Nothing ever removes a document. A user who logs out therefore keeps a token that any later lookup would still find. The only workaround is to overwrite the token with a junk value, which leaves a meaningless record behind.

I want a separate POST endpoint, /deleteTokenDevice, that takes the same required username parameter. It mirrors the update endpoint in shape: the same @RequestMapping style, an @ResponseBody Map result, and a result key in the same naming pattern, xSpDeleteTokenDeviceResult. Clients that already parse the update response can then handle this one the same way. I could overload updateTokenDevice, for example by treating a missing token as "delete". However, token is declared required = true, and changing that would alter what existing callers get for a bad request. A separate endpoint leaves updateTokenDevice untouched.

The lookup reuses findByUsername. Removal goes through the repository's delete for the found entity, which a Spring Data repository offers. That UserTokenRepository extends a Spring Data repository is probably so, given that it already exposes save returning the entity. The one edge case is an unknown username. I do not want that to throw, so nothing is deleted and the map carries a null value; Collections.singletonMap accepts null. The id is read before the delete, so the caller learns which document went away. The header comment says the class serves two endpoints, so it needs to describe the third.

As an example, suppose a document for username "mario" exists with some id. POST /deleteTokenDevice?username=mario returns that id under xSpDeleteTokenDeviceResult, and a following lookup finds nothing. A second identical call returns a null value. Today both requests fall through to Spring with no mapping. A test should pin the returned id, the removal, and the null result for a missing user.

@@ -1,10 +1,12 @@
 /*
- * Serves two HTTP endpoints: one builds a push-notification JSON payload from the request body and
- * hands it to PushNotificationsService, the other stores a device token per username in MongoDB.
+ * Serves three HTTP endpoints: one builds a push-notification JSON payload from the request body and
+ * hands it to PushNotificationsService, another stores a device token per username in MongoDB, and
+ * the last deletes the token stored for a username.
  * For sending, the payload is wrapped in an HttpEntity and the asynchronous send is awaited. Its
  * result string is returned with 200, or a fixed error text with 400 if the send completed
  * exceptionally or the wait was interrupted. For tokens, a UserToken found by username is updated,
- * otherwise a new one is created, and the saved document's id is returned.
+ * otherwise a new one is created, and the saved document's id is returned. Deleting returns the id
+ * of the removed document, or null when no token is stored for the username.
  */
 package it.beldenix.vas.push.notification.controller;
 
@@ -156,4 +158,26 @@
 		return Collections.singletonMap("xSpUpdateTokenDeviceResult", idToken);
 	}
 
+	/*
+	 * curl -X POST /deleteTokenDevice?username=myusername
+	 * 
+	*/
+	@RequestMapping(value = { "/deleteTokenDevice" }, method = { RequestMethod.POST })
+	public @ResponseBody Map<String, Object> deleteTokenDevice(
+			@RequestParam(value = "username", required = true) String username) {
+
+		logger.info("request for /deleteTokenDevice");
+
+		UserToken userToken = userTokenRepository.findByUsername(username);
+
+		// An unknown username deletes nothing and reports a null id.
+		String idToken = null;
+		if (userToken != null) {
+			idToken = userToken.getId().toString();
+			userTokenRepository.delete(userToken);
+			logger.info("delete token for : " + username);
+		}
+		return Collections.singletonMap("xSpDeleteTokenDeviceResult", idToken);
+	}
+
 }
